When a bound Double, Integer or BigDecimal value becomes null, for example after a form reset or when a reused list row binds an empty item, the EditText keeps showing the previous number. A null value should clear a field that still holds a number, without disturbing partial input the user is typing.

The three numeric setters, setDoubleText, setBigDecimalText and setIntegerText, write only when the incoming value is non-null and differs from the parsed current text. A null value is skipped entirely. That skip exists so the setText, afterTextChanged, model, setter loop never rewrites what the user is typing. It also means the view never follows the model to null. Suppose a field shows "2.5" and the model is then set to null by code. The text stays "2.5", and the screen no longer matches the data. This is a real risk for the reagent list item binding, whose rows are probably recycled. A row bound to an item with no count can show the count of the item it displayed before.

The safe rule is to clear the text only when the model is null and the current text still parses to a number. If the text is empty, or cannot be parsed (such as "-", "3.5" for the Integer field, or an out-of-range integer), the getter already returns null. The model and the view then agree, and the text is left alone so typing is not interrupted. I reuse each type's own getter for this check, the same way the non-null path already does. This keeps "parses to a number" meaning exactly what the inverse adapter would report. I do not clear unconditionally, because that would erase half-typed input on every keystroke.

The loop stays stable. Take the example above. Under the present lines, a null model leaves "2.5" on screen. Under the new lines, the text becomes empty. That fires afterTextChanged, and the getter returns null for "". The model is already null, so the next setter call finds a null current value and does nothing. On the first binding with a null model and empty text, nothing changes. The NaN case is unaffected for BigDecimal, since its getter returns null for "NaN".

The Double and Integer setters' comments currently state that null leaves the text unchanged. Those comments have to be rewritten. A test should pin down several cases: a non-null value followed by null clears the field; null with "-" or "" typed keeps that text; null for the Integer field with "3.5" typed keeps "3.5".

@@ -171,8 +171,13 @@
     @BindingAdapter("bind_edittext_double_text")
     public static void setDoubleText(EditText view, Double text) {
         // Typing "2." parses as 2.0, which equals a model value of 2.0, so the text is not
-        // rewritten to "2" mid-edit. A null model leaves the text unchanged.
-        if (text != null && !text.equals(getDoubleText(view))) {
+        // rewritten to "2" mid-edit. A null model clears text that still parses as a number, so no
+        // stale value stays on screen, but empty or unparsable text such as "-" is left alone.
+        if (text == null) {
+            if (getDoubleText(view) != null) {
+                view.setText(null);
+            }
+        } else if (!text.equals(getDoubleText(view))) {
             view.setText(formatDouble(text));
         }
     }
@@ -197,8 +202,13 @@
         BigDecimal current = getBigDecimalText(view);
         // compareTo ignores scale, so 1.50 and 1.5 count as equal and the text is left alone.
         // toPlainString avoids exponent form after stripping: 100 strips to 1E+2 but displays as
-        // "100".
-        if (text != null && (current == null || current.compareTo(text) != 0)) {
+        // "100". A null model clears text that still parses as a number and leaves empty or
+        // unparsable text alone.
+        if (text == null) {
+            if (current != null) {
+                view.setText(null);
+            }
+        } else if (current == null || current.compareTo(text) != 0) {
             view.setText(text.stripTrailingZeros().toPlainString());
         }
     }
@@ -244,9 +254,13 @@
      */
     @BindingAdapter("bind_edittext_integer_text")
     public static void setIntegerText(EditText editText, Integer value) {
-        // The same skip-if-equal rule as the Double setter applies. A null value leaves the text
-        // untouched, so "null" is never displayed.
-        if (value != null && !value.equals(getIntegerText(editText))) {
+        // The same skip-if-equal rule as the Double setter applies. A null value clears text that
+        // still parses as an integer, so "null" is never displayed and no stale value remains.
+        if (value == null) {
+            if (getIntegerText(editText) != null) {
+                editText.setText(null);
+            }
+        } else if (!value.equals(getIntegerText(editText))) {
             editText.setText(String.valueOf(value));
         }
     }
